The list of mixes says nothing about the limit until it is reached, and then the create button simply disappears. Users should be able to see in the toolbar title how many mixes they have and how many are allowed, so that the limit does not surprise them.

The toolbar title is set once from mixer_my_mixes_title and carries no numbers. The only place where this screen checks the limit is the comparison of allMixes.count with AllMixItem.MAX_NUMBER_OF_MIXES in showMixes, which already hides the create button at a count equal to the limit. A user who is one mix short of it therefore gets no hint that the next mix is the last one. Both numbers are already at hand when the data arrives, so what is missing is only showing them.

I put the numbers behind the title instead of showing the limit message earlier, because that message belongs to the state in which nothing more can be created. The title is also there whether the list has rows or not. A pair in the form (used/allowed) needs no new translated text, so the existing title string is enough. I take allMixes.count and not the size of the results, because the limit check relies on the server's count, and the title must not contradict the button.

With a count of 3, the title today is just the mixer_my_mixes_title text. With the new code it is the same text followed by a space, an opening parenthesis, 3, a slash, the value of MAX_NUMBER_OF_MIXES and a closing parenthesis. With a count of 0 the title is the plain text both before and after, since a zero there adds nothing useful. The zero case still has to assign the title, because otherwise an old number would remain when a reload follows the deletion of the last mix.

setupToolbar keeps setting the plain title, which covers the time before the first load. If the server ever reports more mixes than allowed, the title shows that count as it is, which is honest and fits the >= comparison. A test should pin down the titles for counts of 0, 1 and exactly the limit, and the return to the plain title when a count of 1 is followed by 0.

@@ -37,6 +37,7 @@
 
     override fun setupToolbar() {
         with(binding.mixListToolbar) {
+            // The title stays plain until showMixCount knows the count.
             toolbarTitle.text = getString(R.string.mixer_my_mixes_title)
             // As a tab the list is the first screen; opened from another screen it can go back.
             if (findNavController().previousBackStackEntry != null) {
@@ -108,6 +109,8 @@
             binding.mixerList.visible()
         }
 
+        showMixCount(allMixes)
+
         // Uses the server's count, not results.size. At a count equal to the limit the button
         // already hides, since one more mix would exceed it.
         if (allMixes.count >= AllMixItem.MAX_NUMBER_OF_MIXES) {
@@ -116,6 +119,20 @@
         } else {
             binding.createNewMixButton.visible()
             binding.maximumNumberOfMixes.gone()
+        }
+    }
+
+    /**
+     * Puts the number of used and allowed mixes behind the toolbar title, so the limit is known
+     * before the create button disappears. Without any mixes the title is plain.
+     */
+    private fun showMixCount(allMixes: AllMixItem) {
+        val title = getString(R.string.mixer_my_mixes_title)
+        // The server's count again, so the title agrees with the limit check in showMixes.
+        binding.mixListToolbar.toolbarTitle.text = if (allMixes.count > 0) {
+            "$title (${allMixes.count}/${AllMixItem.MAX_NUMBER_OF_MIXES})"
+        } else {
+            title
         }
     }
 
